When a user picks a place, the postal code comes from a single geocoder result. If that result has no postal code, such as a landmark or a road, the address form ends up without one, even when the geocoder could offer other results for the same point that do carry it. Please take the postal code from another result for the point when the best match has none, but never from a result that lies in a different country, region or town. Where the best match already has a postal code, it must stay the one used.

All three geocoder calls pass 1 as the maximum number of results, and the code then reads `addresses[0].postalCode`. That holds for the listener variant, the blocking call in the other branch, and the blocking retry. The postal code therefore depends entirely on whether the top-ranked `Address` happens to have that field filled. For a street address it usually is. For a landmark, a park or a long road the geocoder may leave it null while a slightly lower-ranked result for the same coordinates includes it. Because only one result is requested, the code never gets to see that second result.

The effect differs between the paths. On the listener and blocking paths the value is assigned even when it is null, so a missing code overwrites whatever `model.postalCode` held before. On the retry path the `let` stores only a non-null value, so the previous value survives. I want to keep that difference, because the comments describe it as deliberate. What should change is which `Address` supplies the value, not what happens when no address can supply one.

The fix has two halves: ask for a few more results, and choose among them. I request up to 5, which is the upper end of what the Android documentation recommends for this parameter. The choice belongs in one private function, since the three call sites would otherwise each need the same search and could drift apart. That function returns an `Address` rather than a string. Each call site can then keep its own assignment, including the null handling described above, and the type assigned to `model.postalCode` is still what `Address.postalCode` yields.

Taking simply the first result with a postal code would be too loose. Lower-ranked results can be further away or describe a wider area, and a code from the next town is worse than an empty field because it looks plausible. I therefore compare each candidate with the best match on `countryCode`, `adminArea` and `locality`, and reject it if any of them differs. A field that is null on either side counts as agreeing, because geocoder results are often sparse and a missing locality says nothing about a conflict. The comparison ignores case, since capitalisation alone does not make two towns different.

Suppose the geocoder knows two results for a point: the first has locality "Springfield" and a null postal code, the second has locality "Springfield" and "62701". Today only the first is returned, so the listener path sets `model.postalCode` to null. With the new selection the second is chosen and "62701" is stored. If the second result has locality "Chatham" instead, it is rejected, the function falls back to the first result, and null is assigned exactly as now. On the retry path that same fallback stores nothing and keeps the earlier value.

When the best match has a non-blank postal code, the function returns it immediately, so that common case gives the same value as today. A blank code is treated as missing for the search, but if nothing better turns up the best match is still returned and its blank value is stored as before. The function indexes element 0, which is safe because each call site checks for an empty list first. The request may return fewer than 5 results, and a list of one behaves just as the current code does.

One limit remains: a large town can have several postal codes, so a candidate that agrees on all three fields may still belong to a neighbouring delivery area. The geocoder's ranking makes the earliest match the best guess available, and I think that is better than leaving the field empty. `AddressAdapter` launches this class with `PlacesItemClickGeocodeCoroutine(model)()`, and neither the constructor nor `invoke` changes its signature, so that call needs no attention.

Tests should pin down the selection with lists of `Address` objects: a best match with its own code wins over later ones, a null code is filled from an agreeing result, and a candidate with a conflicting country, region or town is skipped in favour of a later one that agrees. They should also cover a null locality on one side, and the case where nobody has a code, checking that the listener path assigns null while the retry keeps the previous value.

@@ -17,13 +17,13 @@
                 // Each listener callback resumes exactly once, so the coroutine continues whether
                 // geocoding succeeds or fails.
                 suspendCoroutine<Unit> { cont ->
-                    geocoder.getFromLocation(model.latitudeText.toDouble(), model.longitudeText.toDouble(), 1,
+                    geocoder.getFromLocation(model.latitudeText.toDouble(), model.longitudeText.toDouble(), MAX_RESULTS,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
                                 if (addresses.isNotEmpty()) {
-                                    // The first address's postal code is assigned even when it is
+                                    // The picked address's postal code is assigned even when it is
                                     // null, so an earlier value is replaced.
-                                    model.postalCode = addresses[0].postalCode
+                                    model.postalCode = pickAddress(addresses).postalCode
                                 }
                                 cont.resume(Unit)
                             }
@@ -36,9 +36,9 @@
                         })
                 }
             } else {
-                val addresses = geocoder.getFromLocation(model.latitudeText.toDouble(), model.longitudeText.toDouble(), 1)
+                val addresses = geocoder.getFromLocation(model.latitudeText.toDouble(), model.longitudeText.toDouble(), MAX_RESULTS)
                 if (!(addresses.isNullOrEmpty())) {
-                    val address = addresses[0]
+                    val address = pickAddress(addresses)
                     model.postalCode = address.postalCode
                 }
             }
@@ -50,13 +50,13 @@
             // still opens.
             try {
                 val addresses = Geocoder(model.context, Locale.getDefault()).getFromLocation(
-                    model.latitudeText.toDouble(), model.longitudeText.toDouble(), 1
+                    model.latitudeText.toDouble(), model.longitudeText.toDouble(), MAX_RESULTS
                 )
                 if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
+                    val address = pickAddress(addresses)
                     // Only a non-null postal code is stored here, so a failed retry keeps the
                     // previous value.
-                    address?.postalCode?.let { model.postalCode = it }
+                    address.postalCode?.let { model.postalCode = it }
                 }
             } catch (retryError: Exception) {
                 retryError.printStackTrace()
@@ -65,4 +65,31 @@
             model.navigateToMap()
         }
     }
+
+    // Returns the address whose postal code should be used. The best match comes first in the
+    // list and wins if it has a postal code. Otherwise the next result in the same place that has
+    // one is taken, and the best match is returned when there is none. The list must not be empty.
+    private fun pickAddress(addresses: List<Address>): Address {
+        val best = addresses[0]
+        if (!best.postalCode.isNullOrBlank()) {
+            return best
+        }
+        return addresses.firstOrNull { !it.postalCode.isNullOrBlank() && isSamePlace(best, it) } ?: best
+    }
+
+    // A postal code from another country, region or town would be wrong for the picked point.
+    private fun isSamePlace(best: Address, candidate: Address): Boolean {
+        return agrees(best.countryCode, candidate.countryCode) &&
+            agrees(best.adminArea, candidate.adminArea) &&
+            agrees(best.locality, candidate.locality)
+    }
+
+    // Geocoder results are often incomplete, so a missing field is not a conflict.
+    private fun agrees(first: String?, second: String?): Boolean {
+        return first == null || second == null || first.equals(second, ignoreCase = true)
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 5
+    }
 }
